Lists of live channels with upcoming programs are not consistent, because the current time is read again for each channel. A list built across a program boundary can therefore mix two moments. In addition, `getChannelWithPrograms` is a suspend function, yet it blocks its caller's thread when asked for current and upcoming programs, while the other suspend reads wrap a blocking transaction or repeat a query that cannot find anything new. Every channel in one result should reflect the same moment, and suspend reads with upcoming programs should really suspend. Existing signatures, ordering and the two-program limit must stay.

I start with `toLiveChannels`, because every read with upcoming programs ends there. It maps over the channel rows and calls `programDao.getUpcomingPrograms` once per row. The argument `time = SessionFacade.getCurrentTimeInSeconds()` sits inside the `map` lambda, so the clock is read as many times as there are channels. The program queries run one after another, so the clock can move on while the list is being built.

A surrounding transaction does not help with this. It keeps the channel rows and the program rows consistent with each other, but the time is an input to each query and does not come from the database. So the current code has a stable database state and an unstable question put to it.

Here is a concrete case. Suppose one program ends and the next one starts at second 1800, and a read of 60 channels begins just before that. The first 40 channels may be queried with `time` equal to 1799 and the other 20 with 1800. The first group then probably still gets the program that is ending plus its successor, while the second group gets the successor plus the one after it. The exact boundary rule belongs to the DAO query and I have to check it there, but the two different arguments follow directly from the present lines.

With a single clock read before the mapping, all 60 channels are queried with 1799. The result may be one second old when it arrives, which is true of any read. What matters is that a guide row for one channel and a guide row for the next describe the same moment.

The second problem is how the transactions are opened. `getChannelWithPrograms` is a suspend function, but its true branch calls the ordinary `getChannelsByIds(listOf(channelId), true)`, which uses `runInTransaction`. That call blocks whichever thread the coroutine is running on. If that is the main thread, Room throws its main-thread exception unless the database was built to allow such queries. A caller of a suspend function has good reason not to expect either outcome.

For example, `getChannelWithPrograms(7, true)` today holds the calling thread through the channel query and the program query for id 7, and then takes the first element. In the new form the same two queries run inside `withTransaction`, so the coroutine suspends and Room runs the work on its transaction executor. The returned value is still the channel with up to two programs, or null when no row has id 7.

The other suspend reads already use `withTransaction`, but in an awkward way. `getChannelsByStatusAsync` opens a suspend transaction and then calls `getChannelsByStatusWithPrograms`, which opens a blocking one inside it. Nesting is legal in Room, so this is not a failure, but the inner transaction adds nothing. It also means the suspend path exists only as a wrapper around the blocking path.

`getChannelList` has the same nesting and an additional oddity. When the list with schedules is empty, it falls back to `getChannelsByMode(SUBSCRIBED_PLAYABLE)`. But `querySubscribedPlayableChannels` has just asked the DAO for that same mode, and `toLiveChannels` returns exactly one channel per row, whether or not the row has programs. An empty list therefore means there were no rows, and the second query in the same transaction finds none either. I can drop the fallback without changing any result, and the comment that presents it as a meaningful alternative has to go with it.

My solution is one pair of private entry points, `readWithUpcomingPrograms` for blocking callers and `readWithUpcomingProgramsAsync` for suspend callers. Each takes the channel query as a lambda, opens the right kind of transaction and passes the rows to `toLiveChannels`. The three small helpers `queryChannelsByStatus`, `queryChannelsByIds` and `querySubscribedPlayableChannels` then have no purpose, because each of them only joins one DAO call to `toLiveChannels`. The public functions state their query directly instead.

I considered fixing only the clock by moving one line, and wrapping `getChannelWithPrograms` in yet another `withTransaction`. That would cure the symptoms but add a third nested read, and the next suspend read would probably copy the pattern. I also considered fetching the programs of all channels with one query, which would remove the per-channel cost. That needs a new DAO query with a limit per channel, so it is a separate piece of work, and I keep one program query per channel here.

The clock read stays inside `toLiveChannels` rather than moving to the entry points. `toLiveChannels` is public and may be called directly, so a direct caller also gets a single moment for the whole list. It also means the time is read after the transaction has begun and the channel rows have been loaded. If the read has to wait for a writer, the waiting does not make the time stale. For a null or empty list I return early, so the clock is not consulted at all, just as the present mapping never reaches it in those cases.

The channel query lambda is typed to return a nullable list because `toLiveChannels` already accepts null and turns it into an empty result. The lambda is not a suspend lambda, since the DAO calls it holds are the ones that the blocking helpers make today. Order is preserved because the rows are still mapped in the order the DAO returns them. The limit stays at 2, and the public signatures stay as they are. The class is constructed in the app's dependency module, and nothing about its construction needs to change.

One behaviour deserves a check among callers. `getChannelWithPrograms` with programs now switches to Room's transaction context, so it can be cancelled while it waits to start, and it joins an enclosing `withTransaction` block if there is one. Code that calls it through `runBlocking` from inside a blocking transaction could wait on itself. That would be an unusual arrangement and I do not expect to find it, but it is worth a search.

A test should pin the time argument first. With a fake clock that advances by one second on every read and three stored channels, `getChannelsByStatusWithPrograms` should select programs for all three as of the first clock value, where the present lines use three different values. A second test should call `getChannelWithPrograms` from a single-threaded dispatcher and show that the thread is free while a transaction is held elsewhere. Simple cases should also cover an unknown id giving null, a channel without programs still appearing in `getChannelList`, and an empty database giving an empty list.

@@ -2,9 +2,11 @@
  * Serves live channels from a Room database, turning stored channel rows into LiveChannel objects
  * either bare or with program schedules attached. Schedule-bearing reads go through toLiveChannels
  * and toLiveChannelWithSchedules, which load programs per channel and fill in each schedule's
- * recording state from pvrRecordings. Bare reads call the mapper extensions directly. Reads that
- * span several queries run inside a Room transaction: runInTransaction for blocking callers and
- * withTransaction for suspend ones. Writes go straight to channelDao, except
+ * recording state from pvrRecordings. All upcoming programs in one result are picked for the same
+ * moment. Bare reads call the mapper extensions directly. Reads that span several queries run
+ * inside a Room transaction: runInTransaction for blocking callers and withTransaction for suspend
+ * ones. For upcoming programs, readWithUpcomingPrograms and readWithUpcomingProgramsAsync open that
+ * transaction. Writes go straight to channelDao, except
  * saveChannelsWithEpgVersion, which deletes, inserts and diffs inside one transaction.
  */
 package app.datasource2
@@ -47,12 +49,6 @@
     private val channelDao = roomDatabase.channelDao
     private val programDao = roomDatabase.programDao
 
-    private fun queryChannelsByStatus(
-        liveChannelStatus: LiveChannelStatus
-    ): List<LiveChannel> {
-        return toLiveChannels(channelDao.getChannelsByStatus(liveChannelStatus))
-    }
-
     /**
      * Runs two mode queries and concatenates the ids, with playable ids first and then
      * non-playable ones.
@@ -82,42 +78,62 @@
         return channel.toLiveChannel(schedules)
     }
 
-    private fun queryChannelsByIds(ids: List<Long>): List<LiveChannel> {
-        val entities = this.channelDao.getChannelsByIds(ids)
-        return toLiveChannels(entities)
-    }
-
-    private fun querySubscribedPlayableChannels(): List<LiveChannel> {
-        val entities = this.channelDao.getChannelsByMode(SUBSCRIBED_PLAYABLE)
-        return toLiveChannels(entities)
-    }
-
-    /**
-     * The transaction spans the channel query and every per-channel program query that
-     * toLiveChannels makes.
+    /**
+     * Blocking entry point for reads that carry upcoming programs. The transaction spans
+     * channelQuery and every per-channel program query that toLiveChannels makes, so the channels
+     * and their programs come from the same state of the database.
+     */
+    private fun readWithUpcomingPrograms(
+        channelQuery: () -> List<ChannelEntity>?,
+    ): List<LiveChannel> {
+        return roomDatabase.runInTransaction<List<LiveChannel>> {
+            toLiveChannels(channelQuery())
+        }
+    }
+
+    /**
+     * Suspending counterpart of readWithUpcomingPrograms. The caller's thread is not blocked while
+     * the queries run, and a call made inside another withTransaction block joins that transaction.
+     */
+    private suspend fun readWithUpcomingProgramsAsync(
+        channelQuery: () -> List<ChannelEntity>?,
+    ): List<LiveChannel> {
+        return roomDatabase.withTransaction {
+            toLiveChannels(channelQuery())
+        }
+    }
+
+    /**
+     * Blocks the calling thread; suspend callers use getChannelsByStatusAsync instead.
      */
     fun getChannelsByStatusWithPrograms(liveChannelStatus: LiveChannelStatus): List<LiveChannel> {
-        return roomDatabase.runInTransaction<List<LiveChannel>> {
-            queryChannelsByStatus(liveChannelStatus)
-        }
-    }
-
-    /**
-     * A null list gives an empty result. Otherwise each channel triggers its own program query for
-     * at most 2 programs upcoming from the session's current time in seconds, so 10 channels cost
-     * 10 program queries.
+        return readWithUpcomingPrograms {
+            channelDao.getChannelsByStatus(liveChannelStatus)
+        }
+    }
+
+    /**
+     * A null or empty list gives an empty result. Otherwise each channel triggers its own program
+     * query for at most 2 upcoming programs, so 10 channels cost 10 program queries.
+     *
+     * The session's current time in seconds is read once and shared by all those queries. Reading
+     * it per channel would let a list built across a program boundary mix two moments.
      */
     fun toLiveChannels(channelList: List<ChannelEntity>?): List<LiveChannel> {
-        return channelList?.map {
+        if (channelList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val currentTime = SessionFacade.getCurrentTimeInSeconds()
+        return channelList.map { channel ->
             toLiveChannelWithSchedules(
-                channel = it,
+                channel = channel,
                 programs = programDao.getUpcomingPrograms(
-                    channelId = it.id,
-                    time = SessionFacade.getCurrentTimeInSeconds(),
+                    channelId = channel.id,
+                    time = currentTime,
                     limitPrograms = 2,
                 ),
             )
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -151,14 +167,12 @@
     }
 
     /**
-     * Suspending counterpart of getChannelsByStatusWithPrograms; the blocking transaction runs
-     * nested inside withTransaction.
+     * Suspending counterpart of getChannelsByStatusWithPrograms, returning the same channels and
+     * programs.
      */
     override suspend fun getChannelsByStatusAsync(liveChannelStatus: LiveChannelStatus): List<LiveChannel> {
-        return roomDatabase.withTransaction {
-            getChannelsByStatusWithPrograms(
-                liveChannelStatus
-            )
+        return readWithUpcomingProgramsAsync {
+            channelDao.getChannelsByStatus(liveChannelStatus)
         }
     }
 
@@ -190,13 +204,12 @@
     }
 
     /**
-     * If no subscribed playable channel comes back with schedules, the result of getChannelsByMode
-     * for the same mode is returned instead, mapped without programs.
+     * Returns every subscribed playable channel with its upcoming programs. A channel without
+     * programs is still included, so the list is empty only when no channel is in that mode.
      */
     override suspend fun getChannelList(): List<LiveChannel> {
-        return roomDatabase.withTransaction {
-            getSubscribedPlayableChannels()
-                .ifEmpty { getChannelsByMode(SUBSCRIBED_PLAYABLE) }
+        return readWithUpcomingProgramsAsync {
+            channelDao.getChannelsByMode(SUBSCRIBED_PLAYABLE)
         }
     }
 
@@ -270,10 +283,13 @@
         channelId: Long,
         withProgramsNowAndUpcoming: Boolean,
     ): LiveChannel? {
-        // The true branch reuses the schedule-loading path and takes the first match, giving null
-        // when the id is unknown. The false branch returns a bare channel or null.
+        // The true branch uses the suspending schedule-loading path, so it does not block the
+        // caller's thread as getChannelsByIds would. It takes the first match, giving null when the
+        // id is unknown. The false branch returns a bare channel or null.
         return if (withProgramsNowAndUpcoming) {
-            getChannelsByIds(listOf(channelId), true)?.firstOrNull()
+            readWithUpcomingProgramsAsync {
+                channelDao.getChannelsByIds(listOf(channelId))
+            }.firstOrNull()
         } else {
             channelDao.getChannelById(channelId)?.let { it.toBasicLiveChannel() }
         }
@@ -297,7 +313,7 @@
         // True loads up to two upcoming programs per channel inside a transaction; false maps the
         // rows with no programs.
         return if (withNowAndUpcomingPrograms) {
-            roomDatabase.runInTransaction<List<LiveChannel>> { queryChannelsByIds(channelIdList) }
+            readWithUpcomingPrograms { channelDao.getChannelsByIds(channelIdList) }
         } else {
             val channelsByIds = channelDao.getChannelsByIds(channelIdList)
             channelsByIds.toLiveChannelList()
@@ -326,8 +342,8 @@
      * Wrapped in a transaction so the mode query and the per-channel program queries run together.
      */
     fun getSubscribedPlayableChannels(): List<LiveChannel> {
-        return roomDatabase.runInTransaction<List<LiveChannel>> {
-            querySubscribedPlayableChannels()
+        return readWithUpcomingPrograms {
+            channelDao.getChannelsByMode(SUBSCRIBED_PLAYABLE)
         }
     }
 }
